The user action screen only takes away the app's top bar and sticky area once a quote is available. While the quote is still null, the page has no content of its own, yet whatever bars the previous destination set up are left alone, and they go only when the quote arrives. That gives a mismatched first impression and a layout jump. The screen should ask for no top bar and no sticky area from the moment it is opened, with or without a quote. Everything else it shows for a quote, and showing no content without one, should stay as it is.

The screen body reads the current quote from quoteViewModel.quoteFlow and then puts everything visible behind one check, quote != null. Inside that check sit five things: collecting the USER_ACTION codes, the UserActionEffect, the NoTopOrSticky call, the a.f_2.a call and quotesEmptyState. Four of them belong there. NoTopOrSticky does not: it takes mainActivityViewModel, the composer and the number 8, and nothing from the quote. It says how this destination is framed, not what it lists.

The cause of the awkward first view is therefore just placement. With a null quote the method skips the whole block and still returns oj.u_2.a normally, so nothing tells the main activity's view model that this destination wants no bars. Going by its name, NoTopOrSticky is what clears the top bar and the sticky area, so until a quote turns up the user probably sees the previous destination's bars around an empty page. When the quote arrives, the bars go and the list appears together, and the layout shifts.

I want the bar request to run on every composition of this screen, so I place it directly after mainActivityViewModel is resolved. That is the only value it depends on, and at that point the composer groups opened for the lookup have been closed again by composer.F(). It also comes ahead of any branch on the quote, so it keeps one position in the composition. When the quote changes from null to a value, the same call simply carries on.

The obvious alternative is an else branch with a second NoTopOrSticky call for the null case. It would leave the order for a present quote untouched, but it gives two call sites for one decision. Switching from one to the other could end the first and start the second, which risks bringing the bars back for a moment, exactly the flicker I want to remove. Another alternative is to fill the empty page by calling quotesEmptyState with an empty list. I reject that because it would also offer onDismiss without a quote, and QuoteNavHost passes its onContinueClick there. Continuing with no quote is a different product decision, so the null case keeps showing no content.

With the bars out of the block, what is left is exactly the part that needs a quote. I move it into a private method, composeRequirements, which takes the UserActionViewModel, the quote and the composer. The main body then reads as two layers: the frame, which every visit gets, and the requirements, which need a quote. That makes it harder for a later change to tuck the bar handling back under the null check. The arguments of the remaining calls stay the same, including false, NoOpAction2.INSTANCE, 48 and 1 for a.f_2.a. I leave that call tied to the quote on purpose, since nothing about the bars asks for it to run earlier.

Take a null quote first. Under the present lines none of the five steps runs and the method returns oj.u_2.a. Under the new lines NoTopOrSticky runs once with mainActivityViewModel, composer and 8, the other four are still skipped, and the return value is the same. Now take a quote with two USER_ACTION requirements. Today the order is codes, UserActionEffect, NoTopOrSticky, a.f_2.a, quotesEmptyState. Afterwards it is NoTopOrSticky, codes, UserActionEffect, a.f_2.a, quotesEmptyState, with the same list handed over at the end.

So there is one ordering difference when a quote is present: the bar request now comes before the effect instead of after it. The effect is built from userActionViewModel and the quote, while the bar call works with mainActivityViewModel, so the two probably do not depend on each other; a quick look at both is still worthwhile. The bar request also now precedes the lookup of the local ViewModelStoreOwner. If that owner is missing the method still throws the same IllegalStateException, and a composition that fails that way has no bars worth caring about.

The comments need attention too. The header says that only a present quote leads to the rest, lists NoTopOrSticky among those steps, and says a null quote renders nothing. The comment above the check says a null quote skips everything below. I reword both so that they separate the bars from the content. The constructor keeps its two parameters, so the place in QuoteNavHost that creates the screen needs no change.

A test should pin down the null case above all: compose the screen with a null quote, then check that the top bar and sticky area are gone and that no requirement list is shown. A second case should let the quote go from null to a value, and assert that the bars never return in between and that the list holds only USER_ACTION codes. A third can start with a quote already present and confirm that dismissing still reaches the onDismiss passed in.

@@ -1,11 +1,12 @@
 /*
  * Composable destination body for a quote's user-action requirements. It resolves
  * MainActivityViewModel with the activity-first lookup, gets a UserActionViewModel from the
- * current ViewModelStoreOwner, and reads the current Quote from quoteViewModel.quoteFlow. Only
- * when a quote is present does it do the rest: it collects the USER_ACTION requirement codes,
- * passes Boolean.TRUE and a new UserActionEffect to i0.q0_2.f, and calls NoTopOrSticky and
- * a.f_2.a. It then hands the codes and onDismiss to quotesEmptyState. With a null quote it renders
- * nothing.
+ * current ViewModelStoreOwner, and reads the current Quote from quoteViewModel.quoteFlow.
+ * NoTopOrSticky is called on every composition, whether or not there is a quote, so the screen is
+ * framed the same way from the start. Only when a quote is present does it do the rest, in
+ * composeRequirements: it collects the USER_ACTION requirement codes, passes Boolean.TRUE and a
+ * new UserActionEffect to i0.q0_2.f, and calls a.f_2.a. It then hands the codes and onDismiss to
+ * quotesEmptyState. With a null quote it renders no content of its own.
  */
 package app.navigation;
 
@@ -50,6 +51,10 @@
         }
         composer.F();
         MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) viewModel;
+        // This destination never wants the top bar or the sticky area, so the call does not wait
+        // for a quote. It stays ahead of the quote check to keep a single place in the
+        // composition when the quote arrives later.
+        QuoteAndBuyNavigationKt.NoTopOrSticky(mainActivityViewModel, composer, 8);
         composer.e(-550968255);
         // UserActionViewModel has no activity lookup and comes only from the local owner; without
         // an owner, the method throws IllegalStateException at its end.
@@ -57,21 +62,28 @@
         if (current2 != null) {
             UserActionViewModel userActionViewModel = (UserActionViewModel) StringFormatter.createViewModel(current2, composer, 564614654, UserActionViewModel.class, current2, composer);
             Quote quote = (Quote) androidx.activity.r_2.s(this.quoteViewModel.quoteFlow, composer).getValue();
-            // A null quote skips everything below, yet the method still returns normally.
+            // A null quote leaves the page without content, yet the bars are already dealt with
+            // above and the method still returns normally.
             if (quote != null) {
-                // Only requirements in the USER_ACTION flow are listed, and the resulting
-                // ArrayList is handed to quotesEmptyState.
-                ArrayList requirementCodes = RequirementsKt.requirementCodes(quote, Requirement.Flow.USER_ACTION);
-                i0.q0_2.f(Boolean.TRUE, new UserActionEffect(userActionViewModel, quote, null), composer);
-                QuoteAndBuyNavigationKt.NoTopOrSticky(mainActivityViewModel, composer, 8);
-                // Passes false and the shared NoOpAction2 to a.f_2.a, with 48 and 1 as the
-                // trailing ints.
-                f_2.a(false, NoOpAction2.INSTANCE, composer, 48, 1);
-                app.http.EmulatorIndicators.quotesEmptyState(8, composer, requirementCodes, this.onDismiss);
+                composeRequirements(userActionViewModel, quote, composer);
             }
             return oj.u_2.a;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+
+    /*
+     * Composes the part of the screen that needs a quote. The top bar and the sticky area are not
+     * handled here, because they are unwanted with or without a quote.
+     */
+    private void composeRequirements(UserActionViewModel userActionViewModel, Quote quote, i0.h_2 composer) {
+        // Only requirements in the USER_ACTION flow are listed, and the resulting ArrayList is
+        // handed to quotesEmptyState.
+        ArrayList requirementCodes = RequirementsKt.requirementCodes(quote, Requirement.Flow.USER_ACTION);
+        i0.q0_2.f(Boolean.TRUE, new UserActionEffect(userActionViewModel, quote, null), composer);
+        // Passes false and the shared NoOpAction2 to a.f_2.a, with 48 and 1 as the trailing ints.
+        f_2.a(false, NoOpAction2.INSTANCE, composer, 48, 1);
+        app.http.EmulatorIndicators.quotesEmptyState(8, composer, requirementCodes, this.onDismiss);
     }
 
     public QuoteUserActionScreen(QuoteViewModel quoteViewModel, zj.a_2<oj.u_2> onDismiss) {
